The saved passengers screen crashes when two passengers in the profile have the same localId. The list identifies each row by localId alone, and Compose throws as soon as it meets the same key twice, so one repeated id takes down the whole screen. The user then cannot reach any passenger, not even to delete the surplus one. The screen should show every passenger it is given, including those that share a localId, each in a row of its own with working edit and delete actions. Lists without repeated ids must behave as they do today.

The list passes `key = { it.localId }` to `items`, so the key of a row is exactly the passenger's localId. Lazy list keys must be unique within the list, and the comment above that call already says that Compose throws if two passengers share a localId. Nothing in the screen enforces uniqueness: `viewState.passengers` goes into `profilePassengersContent` unchanged, and from there straight into `items`. The code therefore documents a crash condition but leaves it open.

The cost is out of proportion to the cause. A repeated id is a data problem that concerns two rows, yet the exception comes out of the list's composition and takes the screen with it. This screen is also where the user would remove a duplicate, so the crash blocks the obvious remedy. I cannot tell from this code how a duplicate would arise, and whether the view model can prevent it still has to be checked. Either way, the UI should not depend on that guarantee when it can cheaply do without it.

The simplest idea is to drop the `key` argument and let the list fall back to positions. That stops the crash, but it gives up what the key is there for. After a deletion, every row below the removed one would take over the identity of its predecessor, along with any state remembered in it. Users with perfectly good data would pay for a rare case, so I want to keep localId as the basis of the key.

Another option is `distinctBy { it.localId }` before the list is built. It also avoids the exception, but it silently hides a saved passenger. Two entries with the same id may differ in their other fields, and the user would have no sign that one of them is missing and no way to delete it. Using the index as part of every key is no better, because indices shift on deletion just as plain positions do.

Instead, I pair each passenger with a key before the list is built. `toKeyedPassengers` walks the list in order and counts how often each localId has been seen so far. The first passenger with a given id gets the plain localId as its key, exactly as now. Each later passenger with the same id gets a `Pair` of the localId and its occurrence number. Order and length of the list are preserved, so every passenger ends up in its own row.

I choose a `Pair` over a concatenated string such as the id plus a suffix, because a suffixed string could in principle equal some other passenger's real localId and bring the same crash back. A `Pair` never equals a `String`, and two pairs are equal only if both the id and the number match, so the keys are unique by construction. On Android a lazy list key also has to be storable in a Bundle. `Pair` is serializable and holds only a `String` and an `Int` here, so it meets that requirement.

Take three passengers whose localIds are "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and Compose throws when it composes both "a" rows. Under the new lines the keys are "a", "b" and the pair ("a", 1), and three rows appear. For a list with the ids "a" and "b", the keys are "a" and "b" both before and after, so an ordinary profile sees no difference in row identity.

One edge case remains among the duplicates themselves. If the first "a" in that example is deleted, the remaining "a" becomes the first occurrence, and its key changes from the pair to the plain "a". That row may then pick up state remembered for the removed one. I accept this, because it affects only rows with a shared id, and the passenger drawn in the row still comes from the current list.

The row callbacks stay as they are. `ProfilePassengerRow` receives the real `UserPassenger`, so `triggerDeleteFlow` is still about that exact passenger rather than about an id. `navigateToEdit` takes only a localId, so for duplicates the edit screen probably opens whichever entry its lookup finds first. That ambiguity lies in the navigation contract and cannot be resolved by the list. I compute the keyed list under `remember(viewState.passengers)`, so that state changes such as opening the delete dialog do not repeat the counting.

A test should pin down the key assignment. Distinct ids must give keys equal to the localIds, in the same order. A list with one id repeated three times must give three different keys, with the first equal to the plain localId. An empty list must give an empty result. A Compose test that renders two passengers with the same localId and finds both rows would cover the crash itself.

@@ -2,7 +2,8 @@
  * Shows the profile's saved passengers from the view model's state, with a delete confirmation
  * dialog laid over the list while a passenger is pending deletion. The screen reads one state
  * object, passes the passenger rows into a shared container that handles loading, empty and signup
- * views, and sends delete and dialog actions back to the view model.
+ * views, and sends delete and dialog actions back to the view model. Passengers that share a
+ * localId are all shown, each in a row of its own.
  */
 package dk.telnerex.ui.views.screens.profile.passengers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.molslinien.R
@@ -34,6 +36,10 @@
     // Held in a local val so the null check smart-casts, and the confirm lambda deletes this exact
     // passenger.
     val passengerToDelete = viewState.passengerToDelete
+    // Remembered per passenger list, so dialog and loading changes do not assign the keys again.
+    val keyedPassengers = remember(viewState.passengers) {
+        viewState.passengers.toKeyedPassengers()
+    }
 
     // The dialog is composed next to the list, not in its place.
     if (passengerToDelete != null) {
@@ -62,7 +68,7 @@
         registerButtonText = stringResource(R.string.profile_passengers_register),
         content = {
             profilePassengersContent(
-                passengers = viewState.passengers,
+                passengers = keyedPassengers,
                 navigateToEdit = navigateToEdit,
                 triggerDeleteFlow = viewModel::triggerDeleteFlow,
             )
@@ -71,10 +77,41 @@
 }
 
 /**
+ * A passenger together with the key that identifies its row in the lazy list.
+ */
+private data class KeyedPassenger(
+    val key: Any,
+    val passenger: UserPassenger,
+)
+
+/**
+ * Gives every passenger a key that is unique within this list, keeping the order and all entries.
+ *
+ * The first passenger with a given localId is keyed by the localId itself. Each later one with the
+ * same localId is keyed by the localId paired with its occurrence number. A Pair never equals a
+ * String, so such a key cannot clash with the localId of another passenger, and it can be stored in
+ * a Bundle, which lazy list keys must support.
+ */
+private fun List<UserPassenger>.toKeyedPassengers(): List<KeyedPassenger> {
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return map { passenger ->
+        val localId = passenger.localId
+        val occurrence = seenCounts[localId] ?: 0
+        seenCounts[localId] = occurrence + 1
+
+        KeyedPassenger(
+            key = if (occurrence == 0) localId else Pair(localId, occurrence),
+            passenger = passenger,
+        )
+    }
+}
+
+/**
  * Declared on LazyListScope so its items go straight into the container's lazy list.
  */
 private fun LazyListScope.profilePassengersContent(
-    passengers: List<UserPassenger>,
+    passengers: List<KeyedPassenger>,
     navigateToEdit: (localId: String) -> Unit,
     triggerDeleteFlow: (passenger: UserPassenger) -> Unit,
 ) {
@@ -85,11 +122,11 @@
         }
     }
 
-    // Keying by localId keeps row identity across deletions, and Compose throws if two passengers
-    // share a localId.
-    items(passengers, key = { it.localId }) { item ->
+    // The keys are based on localId, which keeps row identity across deletions. Compose throws on a
+    // repeated key, so passengers that share a localId have been given different keys.
+    items(passengers, key = { it.key }) { item ->
         ProfilePassengerRow(
-            passenger = item,
+            passenger = item.passenger,
             navigateToEdit = navigateToEdit,
             triggerDeleteFlow = triggerDeleteFlow,
         )
